The Mother Spider's attack handler spreads its per-difficulty tuning across three separate branches. World difficulty is read up to three times, and every effect application repeats the same living-entity and client-side checks. Changing one tier, for example the cocoon length or the strength of the second effect, means editing several nearly identical blocks that can easily drift apart.

The cocoon duration and the difficulty-dependent second effect should each be defined in one place. Every effect should be applied through one path. In-game behaviour must stay exactly as it is today on every difficulty.

The handler reacts to a MotherSpiderEntity hitting a class_1308, class_1588, class_1429 or class_1657 target for which method_6039 is false. It then takes two steps. If the target does not already have LIVING_COCOON, it spawns WEB_SPLASH particles and applies LIVING_COCOON: 400 ticks when method_8407 is field_5807, otherwise 300. After that, and regardless of the cocoon, it applies a class_1294.field_5899 effect. That effect is 400 ticks at amplifier 1 on field_5807, 200 ticks at amplifier 0 on field_5802, and nothing on any other difficulty.

Each of those outcomes is written out in full. There are two branches for the cocoon and two for the second effect. Each branch repeats the same guard, `entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()`, followed by method_6092 with a freshly built class_1293. world.method_8407() is called in three conditions within one call. The numbers live in inline literals next to comments that restate them. The awkwardness is structural: the difficulty table is the interesting part of this procedure, and it is buried inside control flow.

I want the table separated from the flow. One small static method, cocoonDuration, maps a class_1267 to the cocoon length, returning 400 for field_5807 and 300 otherwise. A second method, difficultyEffect, returns the ready-made class_1293 for field_5807 or field_5802, or null for any other difficulty. A third method, applyEffect, holds the single copy of the class_1309 and method_8608 guard and calls method_6092. The body of execute then reads the difficulty once into a local and calls these helpers. The existing comments about the tiers move onto the helpers, so they describe the values they sit next to.

I considered collapsing everything into a single method returning both effects. I rejected it because the two effects follow different rules. The cocoon is skipped when LIVING_COCOON is already present, and the second effect is always reapplied. Keeping them as two lookups preserves that asymmetry in the caller, where the method_6059 check already lives, and each lookup stays trivially testable. An enum-keyed map would also work, but a plain comparison on class_1267 matches how the file already branches and needs no new imports. class_1267, class_1293, class_1294 and Nullable are all imported already.

The helpers go just before the public execute overload, so the private execute keeps its position and signature. The public overload and its parameters do not change, so any caller passing a world, coordinates and two entities gets the same result. The file header gains a sentence saying where the per-difficulty values now live. Its existing description of the behaviour remains accurate.

Edge cases are mostly about order and construction. The second effect is still applied after the cocoon block and outside it, so a target that is already cocooned still receives it, as the existing comment promises. One difference is that the class_1293 objects are now constructed before applyEffect checks for class_1309, so a non-living target would cause an object to be built and discarded. That target can only be a class_1308, class_1588, class_1429 or class_1657 that reached this point. The only extra work is a LIVING_COCOON.get() lookup, which is probably a cheap registry access and has no effect on the world. Reading the difficulty once instead of up to three times cannot change the outcome, because nothing in between alters it. When difficultyEffect returns null, nothing is applied, just as the old fall-through did nothing.

Two worked examples follow. On field_5807, a fresh target gets particles, LIVING_COCOON for 400 ticks at amplifier 0, and field_5899 for 400 ticks at amplifier 1. That is the same before and after, because cocoonDuration returns 400 and difficultyEffect returns the 400/1 instance with both flags false. On field_5802, an already-cocooned target gets no particles and no new cocoon, but it does get field_5899 for 200 ticks at amplifier 0. Again the result is the same: the method_6059 check skips the cocoon, and difficultyEffect yields the 200/0 instance.

On any difficulty other than those two, a fresh target gets particles and a 300-tick cocoon and nothing else. The old code reached the same result through the else branch of the first chain and the missing else of the second. Now cocoonDuration falls through to 300 and difficultyEffect returns null.

A test should call the public execute with a MotherSpiderEntity source on a server world for each difficulty. It should assert the durations and amplifiers of LIVING_COCOON and field_5899 on the target. It should also check that a second hit on a cocooned target leaves the cocoon's remaining duration untouched while the second effect is refreshed. Unit tests of cocoonDuration and difficultyEffect alone can pin the table, including the null result for the remaining difficulties.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any living entity being attacked. When the attacker is a MotherSpiderEntity and the
  * target is a class_1308, class_1588, class_1429 or class_1657 for which method_6039 is false, it
- * cocoons the target and adds a second effect whose strength depends on world difficulty. The
+ * cocoons the target and adds a second effect whose strength depends on world difficulty. Both
+ * per-difficulty values are defined once, in cocoonDuration and difficultyEffect. The
  * Forge handler forwards the target's position and the damage source's entity to the private
  * execute. The public overload passes a null event, which the body does not read.
  */
@@ -39,6 +40,28 @@
 		}
 	}
 
+	// The cocoon lasts 400 ticks on field_5807 and 300 ticks on every other difficulty.
+	private static int cocoonDuration(class_1267 difficulty) {
+		return difficulty == class_1267.field_5807 ? 400 : 300;
+	}
+
+	// field_5807 gives 400 ticks at amplifier 1, field_5802 gives 200 ticks at amplifier 0,
+	// and any other difficulty adds nothing, signalled by null.
+	@Nullable
+	private static class_1293 difficultyEffect(class_1267 difficulty) {
+		if (difficulty == class_1267.field_5807)
+			return new class_1293(class_1294.field_5899, 400, 1, false, false);
+		if (difficulty == class_1267.field_5802)
+			return new class_1293(class_1294.field_5899, 200, 0, false, false);
+		return null;
+	}
+
+	// Effects are only applied to living entities and only on the server side.
+	private static void applyEffect(class_1297 entity, class_1293 effect) {
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(effect);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -48,31 +71,21 @@
 			return;
 		if (sourceentity instanceof MotherSpiderEntity) {
 			if ((entity instanceof class_1308 || entity instanceof class_1588 || entity instanceof class_1429 || entity instanceof class_1657) && !((entity instanceof class_1309 _livEnt ? _livEnt.method_6039() : false))) {
+				class_1267 difficulty = world.method_8407();
 				// A target already in LIVING_COCOON gets no new cocoon and no particles, so
 				// repeated hits do not restart the cocoon, but the difficulty effect below still
 				// applies.
 				if (!(entity instanceof class_1309 _livEnt ? _livEnt.method_6059(BornInChaosV1ModMobEffects.LIVING_COCOON.get()) : false)) {
 					if (world instanceof class_3218 _level)
 						_level.method_14199(BornInChaosV1ModParticleTypes.WEB_SPLASH.get(), x, (y + 1), z, 6, 0.3, 0.3, 0.3, 0.1);
-					// The cocoon lasts 400 ticks on field_5807 and 300 ticks on every other
-					// difficulty.
-					if (world.method_8407() == class_1267.field_5807) {
-						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIVING_COCOON.get(), 400, 0));
-					} else {
-						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.LIVING_COCOON.get(), 300, 0));
-					}
+					// The cocoon length depends on difficulty; see cocoonDuration.
+					applyEffect(entity, new class_1293(BornInChaosV1ModMobEffects.LIVING_COCOON.get(), cocoonDuration(difficulty), 0));
 				}
-				// field_5807 gives 400 ticks at amplifier 1, field_5802 gives 200 ticks at
-				// amplifier 0, and any other difficulty adds nothing here.
-				if (world.method_8407() == class_1267.field_5807) {
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5899, 400, 1, false, false));
-				} else if (world.method_8407() == class_1267.field_5802) {
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, false));
-				}
+				// The difficulty effect comes from difficultyEffect and is absent on difficulties
+				// it does not list.
+				class_1293 extra = difficultyEffect(difficulty);
+				if (extra != null)
+					applyEffect(entity, extra);
 			}
 		}
 	}
